The sheet-metal preferences class says the same things more than once. Both of its constructors set up the base object and request the native library on their own, so a change to that start-up step has to be made twice and can drift. Its material, tool and flat-pattern declarations also spell out the interface name in front of types the class already inherits, which makes long signatures harder to read. Each of these should be stated once. Callers must notice nothing: same constructors, same method signatures, same native library, same behaviour.

The class has two ways in. One constructor takes a protocol, passes it to `super` and asks `JniLibraryLoader_impl` for `nxopenjava_preferences`. The other takes a `PartPreferences_impl` owner, passes `owner.remotingProtocol()` to `super`, stores the owner and then makes the same load call with the same string. The only thing the second really adds is the assignment to `m_owner`. Its comment even has to explain why the load call is repeated, which is a good sign that the repetition should go.

The risk is ordinary drift. If the library name changes, or another start-up step is needed before the native methods can be used, someone has to remember both constructors. Missing one would leave objects that work or fail depending on how they were built, and the failure would probably only surface at the first native call, some distance from the cause.

The simplest cure is for the owner constructor to call `this(owner.remotingProtocol())` and then set `m_owner`. I considered a static initialiser, which would also leave a single load call, but it would move loading to class initialisation and change how a load failure reaches the caller. It might also not compile if `loadLibrary` declares a checked exception, since both constructors declare `RemoteException` and an initialiser cannot. A private helper called from both constructors would keep two calls that still have to be remembered. Chaining keeps the load at construction time and needs no new member.

The other repetition is in the signatures. The class implements `PartSheetmetal`, so the member types of that interface are in scope by inheritance. Writing `PartSheetmetal.FlatPatternObjectTypeDisplay` or `PartSheetmetal.MaterialPropertiesData` adds nothing for the compiler. In `setFlatPatternObjectTypeDisplay` the prefix appears twice in one parameter list, and the same happens in `setTabCurveTypeDisplayData`. Dropping it lets the actual type and parameter names stand out. I prefer this to importing the nested types, because imports would only be another list to maintain for names that already resolve.

The shorter names denote the same types, so the overrides still match the interface, and the descriptors of the native methods, which come from resolved types and not from source spelling, do not move. That matters here because the native side binds to these methods. The one thing that could spoil it is a member type of the same simple name inherited from `NXRemotableObject`. That would be an ambiguity error at compile time, never a silent change of meaning, and it is unlikely with names this specific. I also leave method names, parameter order and the `updatePending` flags alone.

Take the caller I know of, `PartPreferences_impl`, which runs `new PartSheetmetal_impl(this)`. Today the base object gets that owner's protocol, `m_owner` becomes the owner, and `nxopenjava_preferences` is requested once. With chaining, the base object gets the same protocol, the library is again requested once, and then `m_owner` becomes the owner. If instead a protocol `p` is passed directly, `p` goes to `super`, the library is requested, and `m_owner` stays null both before and after.

The order of two steps does shift: the load now comes before the owner is stored. Nothing between them reads `m_owner`, and if the load throws, the constructor fails in either order and the caller receives no object. A null owner still fails on `owner.remotingProtocol()` before anything else happens, because that expression is evaluated first in both forms. Two comments need to follow the code. The owner constructor's comment can no longer say the load is repeated, and the protocol constructor's comment should say that it is now the shared path, so nobody treats it as serving only the bare-protocol case.

A full compile is the main check for the type names, since a wrong or ambiguous one cannot get past it. For the constructors, a test should build the object from an owner and confirm that `tag()` gives the owner's tag and that a native getter can be called, which pins both the stored owner and the loaded library. It is also worth comparing the native method descriptors before and after, to confirm that the binding to the native side is untouched.

@@ -23,8 +23,9 @@
 public class PartSheetmetal_impl extends NXRemotableObject implements PartSheetmetal
 {
 	/**
-	 * Protocol-only constructor: m_owner stays null here, and only the owner constructor below
-	 * sets it.
+	 * Protocol-only constructor, and the one place that requests the library for the native
+	 * methods below; the owner constructor goes through it too. When it is used directly, m_owner
+	 * stays null, because only the owner constructor sets it.
 	 */
 	public PartSheetmetal_impl(NXRemotableObject.RemotingProtocol protocol)  throws RemoteException
 	{	
@@ -32,21 +33,19 @@
 		
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
 	}
+
 	private PartPreferences_impl m_owner;
 	
 	/**
 	 * Called by PartPreferences_impl.partSheetmetal() with that object as owner. The protocol is
-	 * taken from the owner, so this object is built from the same protocol. The load call is
-	 * repeated here so the library for the native methods below is requested whichever constructor
-	 * is used.
+	 * taken from the owner and handed to the protocol constructor, so this object is built from
+	 * the same protocol and only the owner itself is left to set here.
 	 */
 	public PartSheetmetal_impl(PartPreferences_impl owner) throws RemoteException
 	{
-		super(owner.remotingProtocol());
+		this(owner.remotingProtocol());
 		
 		this.m_owner = owner;
-		
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
 	}
 	
 	/**
@@ -208,7 +207,7 @@
 	public native String getMaterial() throws NXException, RemoteException;
 
 	@Override
-	public native PartSheetmetal.MaterialPropertiesData getMaterialProperties(String material) throws NXException, RemoteException;
+	public native MaterialPropertiesData getMaterialProperties(String material) throws NXException, RemoteException;
 
 	@Override
 	public native void setMaterial(boolean updatePending, String value) throws NXException, RemoteException;
@@ -225,36 +224,36 @@
 	 * takes updatePending, the key and the display in that order.
 	 */
 	@Override
-	public native PartSheetmetal.FlatPatternObjectTypeDisplay getFlatPatternObjectTypeDisplay(PartSheetmetal.FlatPatternObjectType objectType) throws NXException, RemoteException;
-
-	@Override
-	public native void setFlatPatternObjectTypeDisplay(boolean updatePending, PartSheetmetal.FlatPatternObjectType objectType, PartSheetmetal.FlatPatternObjectTypeDisplay display) throws NXException, RemoteException;
-
-	@Override
-	public native PartSheetmetal.TabCurveTypeDisplayData getTabCurveTypeDisplayData(PartSheetmetal.TabCurveType curveType) throws NXException, RemoteException;
-
-	@Override
-	public native void setTabCurveTypeDisplayData(boolean updatePending, PartSheetmetal.TabCurveType curveType, PartSheetmetal.TabCurveTypeDisplayData displayData) throws NXException, RemoteException;
+	public native FlatPatternObjectTypeDisplay getFlatPatternObjectTypeDisplay(FlatPatternObjectType objectType) throws NXException, RemoteException;
+
+	@Override
+	public native void setFlatPatternObjectTypeDisplay(boolean updatePending, FlatPatternObjectType objectType, FlatPatternObjectTypeDisplay display) throws NXException, RemoteException;
+
+	@Override
+	public native TabCurveTypeDisplayData getTabCurveTypeDisplayData(TabCurveType curveType) throws NXException, RemoteException;
+
+	@Override
+	public native void setTabCurveTypeDisplayData(boolean updatePending, TabCurveType curveType, TabCurveTypeDisplayData displayData) throws NXException, RemoteException;
 	
 	/**
 	 * Callout displays are keyed by a plain String rather than an enum, and this setter takes no
 	 * updatePending flag.
 	 */
 	@Override
-	public native PartSheetmetal.FlatPatternCalloutTypeDisplay getFlatPatternCalloutTypeDisplay(String calloutType) throws NXException, RemoteException;
-
-	@Override
-	public native void setFlatPatternCalloutTypeDisplay(String calloutType, PartSheetmetal.FlatPatternCalloutTypeDisplay display) throws NXException, RemoteException;
+	public native FlatPatternCalloutTypeDisplay getFlatPatternCalloutTypeDisplay(String calloutType) throws NXException, RemoteException;
+
+	@Override
+	public native void setFlatPatternCalloutTypeDisplay(String calloutType, FlatPatternCalloutTypeDisplay display) throws NXException, RemoteException;
 
 	/**
 	 * The All getters take no key and return arrays of displays: one for object types, one for
 	 * callout types.
 	 */
 	@Override
-	public native PartSheetmetal.FlatPatternObjectTypeDisplay[] getFlatPatternAllObjectTypeDisplay() throws NXException, RemoteException;
-
-	@Override
-	public native PartSheetmetal.FlatPatternCalloutTypeDisplay[] getFlatPatternAllCalloutTypeDisplay() throws NXException, RemoteException;
+	public native FlatPatternObjectTypeDisplay[] getFlatPatternAllObjectTypeDisplay() throws NXException, RemoteException;
+
+	@Override
+	public native FlatPatternCalloutTypeDisplay[] getFlatPatternAllCalloutTypeDisplay() throws NXException, RemoteException;
 
 	@Override
 	public native boolean getMaintainCircularShapeForHolesInFlatSolid() throws NXException, RemoteException;
@@ -286,7 +285,7 @@
 	public native String getTool() throws NXException, RemoteException;
 
 	@Override
-	public native PartSheetmetal.MaterialPropertiesData getToolProperties(String material) throws NXException, RemoteException;
+	public native MaterialPropertiesData getToolProperties(String material) throws NXException, RemoteException;
 
 	@Override
 	public native void setTool(boolean updatePending, String value) throws NXException, RemoteException;
